When a text comment is composed step by step, its mentions can only be given as one complete list. Every call to `mentionUsers` discards the users mentioned before it, so the app has to keep its own copy of the list. Once mentions are set, the builder also offers no way back to a comment without any.

Let callers add users to the mentions already made, and withdraw some of them, before building. Adding a user twice should mention them once, adding nobody should change nothing, and withdrawing the last user should leave no mentions at all. `mentionUsers` itself must keep behaving as it does now.

The builder keeps its mentions in `mentionees`, a nullable list of `AmityMentioneeTarget` that starts as null. `mentionUsers` assigns that field a new list with exactly one USER target, which wraps the IDs from that one call. Nothing reads the earlier value first, so the last call wins. The comment on the function says as much, so this is deliberate behaviour that callers may depend on, not a bug that I can correct in place.

The gap shows when mentions arrive one at a time, for example when a user picks names while typing. Apps get this `Builder` from the `text` function of the comment type selector, and from there they have to collect every ID themselves and pass the full list again after each change. Deleting a name has the same cost. Deleting the last one is worse, because `mentionUsers` with an empty list still produces one target, and no call on the builder sets the field back to null.

Take `mentionUsers(listOf("u1"))` followed by `mentionUsers(listOf("u2"))`. Today `build()` passes on one USER target holding only `u2`, and that must stay so. With the new `addMentionUsers(listOf("u2"))` as the second call, the builder holds `u1` and `u2`, and `build()` passes on one USER target with both, in that order. If `removeMentionUsers(listOf("u1", "u2"))` follows, the field goes back to null and `build()` passes null, exactly as for a builder on which no mention was ever made.

I do not want to turn `mentionUsers` itself into an accumulating call. It would save a function name, but code that passes the full list again after every change would then keep users that it meant to drop. Separate functions for adding and removing leave the replacing call as it is, and its comment can point to the adding one.

The other tempting route is to keep the list of targets and append a further USER target on each addition. That changes the shape of what the superclass receives: until now it gets at most one target from this builder. Whether several targets of the same type are accepted further along would have to be checked, and removal would mean searching inside each target. Holding plain IDs in `mentionedUserIds` and wrapping them once in `build()` avoids both problems. The single USER target stays, and adding and removing become ordinary list operations.

The difference between null and an empty list has to survive the move to plain IDs. `mentionUsers(emptyList())` yields one target with no IDs today, so `build()` tests for null only and still wraps an empty list. The new functions must not reach that state by accident. `addMentionUsers` therefore does nothing when it is given an empty list, since otherwise a fresh builder would go from null to an empty target. `removeMentionUsers` turns an empty result into null, because a caller who withdraws everyone wants a comment without mentions. On a builder with no mentions it leaves null alone, and IDs that are not mentioned are ignored.

For duplicates I apply `distinct()` to the combined list in `addMentionUsers`, so each ID stays at its first position. This also collapses repeats that an earlier `mentionUsers` call brought in, which seems right once the caller starts adding. `mentionUsers` on its own does not filter anything, so a list with repeats reaches the target as it was passed, as it does now.

Sharing of lists is worth a thought as well. `mentionUsers` still stores the caller's own list and that same list goes into the target, so no copy appears where there was none. The only shift is that the target is created in `build()` and not in the setter, which should make no difference as long as `AmityMentioneeTarget` is the plain holder that it probably is. Adding and removing both assign a new list and never modify the stored one. A caller's list is therefore never changed, and a creator that is already built is not affected when the builder is used further.

Tests should pin down the old contract first: two `mentionUsers` calls keep only the second list, an empty list still gives one target, and no call gives null. For the new functions they should cover adding to a fresh builder, adding after `mentionUsers`, adding an ID that is already there, and adding an empty list to a fresh builder. They should also cover removing one of two IDs, removing the last one, and removing an unknown ID. In each case the value to check is what the superclass receives: either null or one USER target with the expected IDs in order.

@@ -2,7 +2,8 @@
  * Builds a creator for a plain-text comment on top of AmityCommentCreator, which receives the
  * reference, parent, comment ID, metadata and mentions. The private constructor means instances
  * come only from the Builder, whose reference, parent, text and comment ID setters are internal
- * while metadata and mentions are public.
+ * while metadata and mentions are public. Mentions can be given as one list or changed in steps
+ * before build().
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -31,6 +32,10 @@
             return data
         }
 
+    /**
+     * Keeps the mentioned users as plain IDs until build(), so that they can be added and withdrawn
+     * while the comment is being composed.
+     */
     class Builder {
         /**
          * Unset strings stay empty rather than failing at build().
@@ -41,7 +46,10 @@
         private var parentId: String? = null
         private var commentId: String? = null
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        /**
+         * Null means that the comment has no mention target at all, unlike an empty list.
+         */
+        private var mentionedUserIds: List<String>? = null
 
         internal fun referenceType(referenceType: String) = apply {
             this.referenceType = referenceType
@@ -68,11 +76,31 @@
         }
 
         /**
-         * Each call replaces any earlier mention list with a single USER target holding all the
-         * given IDs, and an empty list still yields one target.
+         * Each call replaces all mentions made so far with the given IDs, and an empty list still
+         * yields one target. Use [addMentionUsers] to keep the earlier mentions.
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            mentionedUserIds = userIds
+        }
+
+        /**
+         * Adds the given IDs after the users mentioned so far. An ID that occurs more than once is
+         * kept at its first position only, and an empty list changes nothing.
+         */
+        fun addMentionUsers(userIds: List<String>) = apply {
+            if (userIds.isNotEmpty()) {
+                mentionedUserIds = (mentionedUserIds.orEmpty() + userIds).distinct()
+            }
+        }
+
+        /**
+         * Withdraws the given IDs from the users mentioned so far and ignores IDs that are not
+         * mentioned. When no user is left, the comment is built without any mention target.
+         */
+        fun removeMentionUsers(userIds: List<String>) = apply {
+            mentionedUserIds = mentionedUserIds
+                ?.filterNot { it in userIds }
+                ?.takeIf { it.isNotEmpty() }
         }
 
         fun build() = AmityTextCommentCreator(
@@ -82,7 +110,10 @@
             commentId,
             text,
             metadata,
-            mentionees
+            // All IDs share a single USER target, however many calls supplied them.
+            mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
         )
     }
 }
